The communication list only copes with replies that succeed and arrive in order. If the first inquiry fails, the page can stay blank with no footer, so the user cannot try again. A footer tap while an inquiry is still running can fetch the same page twice and show its records twice. A reply from before the list was reset is added to the fresh list.

After a failure the footer should be offered, without the empty text, and tapping it should ask for the failed page again. Taps during a running inquiry should do nothing, and outdated replies should leave the list alone.

The screen asks for one page of records, waits for the callback, and lets notifyHandler put the result on screen. That works while every inquiry succeeds and only one is ever open. Three other situations are not dealt with: the inquiry fails, a second one starts before the first is answered, or the list is reset while an answer is still on its way.

Failure is the plainest of the three. In onResult a message is sent only when isSuccess is true; otherwise the progress bar is dismissed and nothing more happens. The footer therefore keeps whatever state it had before the inquiry. The comment in setLayoutAndData says that this state comes from the isHasMore value that predates the request, so an earlier visit that reached the last page leaves it false.

Take that case with values. isHasMore is false from the previous visit, the first inquiry fails, and onResult(false, data) runs. Under the present lines no message is posted, the footer stays hidden, no record is added and neither the empty text nor the list is touched. The user has nothing to tap. With the new lines a message with what 1 reaches notifyHandler, the footer becomes visible, and a tap sends the inquiry again.

Overlap is the second situation. onSingleClick calls callInquireAPI unconditionally, and that method reads CommunicationInfo.getPage() each time. If the counter moves only when a reply is parsed, which is probably how it works, two inquiries sent before the first reply carry the same page. Suppose that page holds records A and B: the handler calls addAll for both replies and the list ends with A, B, A, B. The progress bar may block most such taps, and the click listener probably filters quick repeats, but neither of them expresses the rule that one inquiry runs at a time.

The third situation follows from setLayoutAndData clearing the array and sending a new inquiry. The clear call only makes sense if the method can run again on the same activity. A reply to the older inquiry then arrives after the clear and is appended to the fresh list, because nothing in the message says which inquiry it answers.

I want one small piece of state that answers the third, so I number the inquiries. callInquireAPI increments inquiryNumber, and the listener receives that number as a final parameter and copies it to msg.arg1. notifyHandler compares it with the current number and returns at once if they differ. For example, inquiry 1 is open, the list is reset and inquiry 2 goes out; the reply with arg1 1 is dropped and only the one with arg1 2 reaches the list.

Numbering alone does not settle the repeated tap. Letting a second tap supersede the first would avoid duplicate rows, but the discarded reply may already have advanced the shared page counter, and then a page could be skipped. Ignoring the tap is safer, so isInquiring is set when an inquiry is sent and cleared when its reply is handled. The check sits in the footer's click handler and not in callInquireAPI, because a reset has to send its inquiry even while an older one is open.

Both fields are touched only on the UI thread: the click and the layout setup run there, and so does the handler, as the comment beside sendMessage explains. onResult may run on another thread, so it only reads its captured number and posts a message. Clearing the flag in onResult would be shorter, but it would open a gap between the callback and the moment the rows are appended, and it would need care across threads.

For the retry I remember the page itself. callInquireAPI stores the page it sends in inquiryPage, and a failure copies it to failedPage, which the next inquiry uses in place of getPage(). Simply calling getPage() again would be right only if that counter stands still on a failed inquiry, and nothing here guarantees that. If page 2 fails, the next tap sends 2 whatever the counter does in between. failedPage is cleared as soon as it is used, and also on a reset, so a fresh list never starts from the page that failed in the old one.

What to show after a failure needs some thought. The empty text would claim that there are no records, which a failed inquiry does not establish, so I hide it. I make both the list and the footer visible; the footer may well live inside the list view, in which case showing it alone would not be enough. When records are already on screen, the empty text is already hidden and the list already visible, so only the footer matters and the rows stay as they are.

A successful reply keeps its present treatment: the footer follows isHasMore, the records are appended, and the size after appending decides between the empty text and the list. I move that into showInquiryResult, next to showInquiryFailure, so that the handler is left with the two decisions that belong to it, whether the reply is current and which kind it is. The old remark that the footer is updated before what is checked stops being true, so the handler's comment has to change along with it.

The progress bar is still dismissed in onResult for every reply. That means an outdated reply can take the bar down while a newer inquiry is open, just as it can now. I accept this, because a tap in that interval is ignored, and tying the dialog to one inquiry would depend on how CustomProgressDialog handles several show calls.

Two points still have to be checked. The flag relies on onResult being called for every inquiry; the present bar relies on the same thing, since the callback is what dismisses it. Also, an outdated reply may still advance the static page counter while it is parsed, before this class sees it. Dropping its records keeps the list clean, but the counter belongs to CommunicationInfo, and I do not try to correct it from here.

A test should drive the listener with controlled replies. A failed first inquiry should leave the footer visible, the empty text hidden and the same page in the next request. A tap before the reply should send nothing, and a tap after it should send one inquiry. A reply to an inquiry older than the reset should change neither the rows nor the footer, and should leave the newer inquiry marked as running. A success with no records should still show the empty text.

@@ -4,8 +4,9 @@
  * callback posts the result to notifyHandler, which appends the records, shows the footer
  * according to CommunicationInfo.isHasMore, switches between the empty text and the list, and
  * refreshes the rows. Tapping the footer sends the inquiry again with the page that
- * CommunicationInfo.getPage() then reports, and tapping an item opens InquireCommunicateContentVC
- * with that record.
+ * CommunicationInfo.getPage() then reports, or with the page of the last inquiry if that one
+ * failed; a tap while an inquiry is running is ignored. Replies to an inquiry that a newer one has
+ * replaced are dropped. Tapping an item opens InquireCommunicateContentVC with that record.
  */
 package com.pelvotec.myhelp;
 
@@ -47,6 +48,24 @@
 	//theme
 	final int THEME = 3;
 	
+	//message types of notifyHandler
+	final int INQUIRY_SUCCESS = 0;
+	final int INQUIRY_FAIL = 1;
+	
+	// The inquiry state below is read and written on the UI thread only.
+	
+	//number of the newest inquiry, only its reply may change the list
+	int inquiryNumber = 0;
+	
+	//true from sending the newest inquiry until its reply is handled
+	boolean isInquiring = false;
+	
+	//page sent with the newest inquiry
+	String inquiryPage = null;
+	
+	//page to ask for again after a failed inquiry, null if there is none
+	String failedPage = null;
+	
 	@Override
 	protected void setPageTitle(String thisPageTitle) {
 		//no use
@@ -54,34 +73,42 @@
 	
 	/**
 	 * Shows a progress bar and sends the page and msisdn; the listener from
-	 * getCommunicationListener dismisses the bar when the reply comes.
+	 * getCommunicationListener dismisses the bar when the reply comes. The new inquiry replaces
+	 * any earlier one, whose reply is then dropped by notifyHandler.
 	 */
 	final void callInquireAPI (){
 		
 		CustomProgressDialog.showProgressBar(this);
+		inquiryNumber++;
+		isInquiring = true;
+		// A failed page is asked for again, whatever the shared page counter says by now.
+		if(failedPage != null){
+			inquiryPage = failedPage;
+			failedPage = null;
+		} else {
+			inquiryPage = String.valueOf(CommunicationInfo.getPage());
+		}
 		HashMap<String, String> paramterMap = new HashMap<String , String>();
-		paramterMap.put("page", String.valueOf(CommunicationInfo.getPage()));
+		paramterMap.put("page", inquiryPage);
 		paramterMap.put("msisdn", selectUserData.getMsisdn());
-		MyHelpApiManager.inqueryCommunication(this, paramterMap, getCommunicationListener());
-	}
-	
-	private IApiDataState getCommunicationListener () {
+		MyHelpApiManager.inqueryCommunication(this, paramterMap, getCommunicationListener(inquiryNumber));
+	}
+	
+	private IApiDataState getCommunicationListener (final int number) {
 		
 		return new IApiDataState() {
 
 			@Override
 			public void onResult(boolean isSuccess, Object data) {
-				// Only a successful reply posts a message (what 0), so a failed reply leaves the
-				// list unchanged. The progress bar is dismissed in both cases.
-				if(isSuccess){
-					
-					Message msg = new Message();
-					msg.what = 0;  //query success
-					msg.obj = data;
-					// The handler was created with the activity on the UI thread, so the list is
-					// updated there, whatever thread this callback runs on.
-					notifyHandler.sendMessage(msg);
-				}
+				// Both outcomes post a message, so that a failed inquiry can be offered again. The
+				// progress bar is dismissed in both cases.
+				Message msg = new Message();
+				msg.what = isSuccess ? INQUIRY_SUCCESS : INQUIRY_FAIL;
+				msg.arg1 = number;  //the inquiry this reply belongs to
+				msg.obj = data;
+				// The handler was created with the activity on the UI thread, so the list is
+				// updated there, whatever thread this callback runs on.
+				notifyHandler.sendMessage(msg);
 				CustomProgressDialog.dismiss();
 			}
 		};
@@ -117,7 +144,10 @@
 			@Override
 			public void onSingleClick(View v) {
 				
-				callInquireAPI();
+				// A second inquiry before the reply could fetch the same page twice.
+				if(!isInquiring){
+					callInquireAPI();
+				}
 			}
 		});
 		
@@ -131,6 +161,8 @@
 		// resume from the count left by an earlier visit.
 		CommunicationInfo.resetPage();  //注意不要少了這行
 		communicationInfo.getCommunicationArray().clear();
+		// A page that failed in the old list must not become the first page of the new one.
+		failedPage = null;
 		callInquireAPI();
 		// The reply has not arrived yet, so this uses the isHasMore value from before the request;
 		// notifyHandler sets the footer again once results arrive.
@@ -146,34 +178,62 @@
 	}
 	
 	/**
-	 * Runs for every posted message, so the footer is updated even before msg.what is checked.
+	 * Appends the records of a successful reply and shows the footer according to
+	 * CommunicationInfo.isHasMore.
+	 */
+	private void showInquiryResult (CommunicationInfo communicationArray) {
+		
+		if(!CommunicationInfo.isHasMore()){
+			layout.footerTextView.setVisibility(View.GONE);
+		} else {
+			layout.footerTextView.setVisibility(View.VISIBLE);
+		}
+		communicationInfo.getCommunicationArray().addAll(communicationArray.getCommunicationArray());
+		
+		// The size is checked after appending, so the empty text shows only while no page
+		// has returned any record.
+		if(communicationInfo.getCommunicationArray().size() == 0){
+			layout.emptyTextView.setVisibility(View.VISIBLE);
+			layout.communcationListView.setVisibility(View.GONE);
+		} else {
+			layout.emptyTextView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			layout.communcationListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the records already listed and offers the footer, so that the user can try again.
+	 */
+	private void showInquiryFailure () {
+		
+		// A failure does not tell that there are no records, so the empty text is not shown.
+		layout.emptyTextView.setVisibility(View.GONE);
+		layout.communcationListView.setVisibility(View.VISIBLE);
+		layout.footerTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs for every posted message, but only the reply to the newest inquiry has any effect.
 	 */
 	Handler notifyHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if(!CommunicationInfo.isHasMore()){
-				layout.footerTextView.setVisibility(View.GONE);
-			} else {
-				layout.footerTextView.setVisibility(View.VISIBLE);
-			}
+			// The list was reset after this inquiry was sent, so its records do not belong here.
+			if(msg.arg1 != inquiryNumber){
+				return;
+			}
+			isInquiring = false;
 			switch (msg.what) {
-			case 0:
-				/*query success*/
-				CommunicationInfo communicationArray = (CommunicationInfo) msg.obj;
-				communicationInfo.getCommunicationArray().addAll(communicationArray.getCommunicationArray());
-				
-				// The size is checked after appending, so the empty text shows only while no page
-				// has returned any record.
-				if(communicationInfo.getCommunicationArray().size() == 0){
-					layout.emptyTextView.setVisibility(View.VISIBLE);
-					layout.communcationListView.setVisibility(View.GONE);
-				} else {
-					layout.emptyTextView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					layout.communcationListView.setVisibility(View.VISIBLE);
-				}
+			case INQUIRY_SUCCESS:
+				showInquiryResult((CommunicationInfo) msg.obj);
+				break;
+			case INQUIRY_FAIL:
+				failedPage = inquiryPage;
+				showInquiryFailure();
+				break;
 				
 			}
 
